The coupon tests leave several paths half checked. The recycled-row case only reuses one ordinary coupon's view for another, so nothing shows that a reused view drops or takes up the promo flag. The promo detail screen's title is never looked at. When the promo call fails, only the row count is checked, not which coupons fill the list. Nothing shows that using one coupon leaves the others usable. The tests should pin down each of these, so that a regression in row binding, list building or coupon use is caught.

Right now the first test taps the promo row and reads its intent extras, then builds row 2 into row 1's view and checks only that the started intent carries "Birthday dessert" as couponTitleMessage. Rows 1 and 2 are both ordinary coupons. If the adapter set the isPromo extra only when a row is a promo and never cleared it, reusing the promo's view for the welcome drink would still start CouponDetail with isPromo "1". The drink would then go through the promo-code request, and no test would notice. The opposite case, a coupon's view reused for the promo, is not covered either.

I want a dedicated case that recycles across the promo boundary in both directions. Row 1 built into row 0's view must start an intent with "Welcome drink" and isPromo "0". Row 0 built into row 2's view must start one with "FRIEND10", isPromo "1" and couponIsRenewable "false". Those promo values are exactly what the first test already expects from a fresh promo row, so I am not guessing at new data. The welcome drink is one of the welcome coupons, next to the birthday dessert whose isPromo is "0", so "0" for it follows from the same split.

The recycling itself is two nested getView calls followed by performClick and getNextStartedActivity. Writing that out three times would bury the intent of each check, so I factor it into a small private helper beside tap. It takes the row to bind and the row whose view is reused, and returns the started Intent. The existing recycled check in the first test then reads as one call with the same assertion on "Birthday dessert", so nothing in that test loosens. I keep the helper returning the Intent and not a built CouponDetail. The recycling question is about what the row asks for, and building the activity would only slow the case down.

The first test builds the promo's CouponDetail but only reads its intent. For the birthday coupon it also checks that couponDTitle shows the title. I hold the promo detail in a variable and check that its couponDTitle reads "FRIEND10" before reading the intent from it. The same assertions on the extras stay. I leave the promo's description alone: the test never states what a promo's expiry or details look like, and I would be inventing text.

The test with the dead server URL only checks a count of 2. A list of two wrong rows would pass, for example a half-built promo row plus one coupon, or rows in a shifted order. With the promo gone, the welcome coupons should fill the list from the top. In the referred list the drink sits at row 1 and the birthday dessert at row 2, so without the promo they should sit at rows 0 and 1. I tap both and check each title and that each has isPromo "0". Under the present lines a list of one promo row and the drink gives count 2 and passes. Under the new lines the same list fails on row 0's title.

Building CouponDetail while SERVER_URL points at port 9 should be harmless. Its onCreate probably only reads the extras and fills views, and the first test's comment says as much about setup(). Only using a coupon should call the API, and this case never clicks the use button.

In the third test the drink is used once and then refused. Nothing shows that the refusal is scoped to that coupon and not, say, to the guest after any use. I add a use of the birthday dessert with the right merchant code after the drink's refusal. It should answer "Coupon used: Birthday dessert", following the same message shape as "Coupon used: Welcome drink". This sits before the promo use, so the ordering of the existing promo assertion does not change. The use helper resets ShadowAlertDialog on each call, so a fresh CouponDetail works the same as the reused drink screen.

One edge in the helper is that the inner getView gets null as its convertView, so it builds a fresh view for the donor row, exactly as the old inline code did. The outer call then rebinds that view. No list state outside the adapter is touched, so the order of the two directions in the new case does not matter. Each tap consumes one started intent through getNextStartedActivity, which keeps the pairs from mixing up.

The header comment lists what the file checks, so it has to grow with the new checks. I extend it to say that a recycled row keeps its own promo flag whichever row it reuses, that the two fallback rows are the welcome coupons in order, and that using one coupon leaves the others usable. The names of the existing tests and helpers stay as they are, and no import is needed, since the helper only uses Intent, Activity, ListView and shadowOf, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the coupons section, position 2 of MainActivity, and CouponDetail against TestSupport's
  * API. A referred guest's list must hold three rows with the promo first, and each tapped row, a
- * recycled one included, must start CouponDetail with that row's extras. The coupons must still
- * come, two rows of them, when the server URL points where nothing listens. Using a coupon must
- * reject a wrong merchant code, accept the right one once and refuse it the next time.
+ * recycled one included, must start CouponDetail with that row's extras, its promo flag too,
+ * whichever row's view it reuses. The coupons must still come, two rows of them and the welcome
+ * coupons in order, when the server URL points where nothing listens. Using a coupon must reject a
+ * wrong merchant code, accept the right one once, refuse it the next time and leave the other
+ * coupons usable.
  */
 package com.dorbero;
 
@@ -53,6 +55,15 @@
         return Robolectric.buildActivity(CouponDetail.class, detail).setup().get();
     }
 
+    /**
+     * Builds a row into the view of another row, as a list recycles rows, taps it and gives the
+     * intent that it starts.
+     */
+    private static Intent tapRecycled(ListView list, int row, int from) {
+        list.getAdapter().getView(row, list.getAdapter().getView(from, null, list), list).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     private static String use(CouponDetail detail, String merchantCode) {
         // Clearing the recorded dialogs first makes the latest alert after the click the
         // merchant-code prompt.
@@ -72,15 +83,16 @@
         ListView list = couponsOfReferredGuest();
         assertEquals(3, list.getAdapter().getCount());
 
-        Intent promo = tap(list, 0).getIntent();
+        CouponDetail promoDetail = tap(list, 0);
+        assertEquals("FRIEND10", ((TextView) promoDetail.findViewById(R.id.couponDTitle)).getText().toString());
+        Intent promo = promoDetail.getIntent();
         assertEquals("FRIEND10", promo.getStringExtra("couponTitleMessage"));
         assertEquals("1", promo.getStringExtra("isPromo"));
         assertEquals("false", promo.getStringExtra("couponIsRenewable"));
 
         // Row 2 is built into row 1's view, as a list recycles rows, and the tap must still open
         // row 2's coupon.
-        list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list).performClick();
-        Intent recycled = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent recycled = tapRecycled(list, 2, 1);
         assertEquals("Birthday dessert", recycled.getStringExtra("couponTitleMessage"));
 
         CouponDetail birthday = tap(list, 2);
@@ -94,6 +106,20 @@
     }
 
     @Test
+    public void aRecycledRowKeepsItsOwnPromoFlag() {
+        ListView list = couponsOfReferredGuest();
+        // The promo's view reused for a coupon must not keep the promo's flags.
+        Intent drink = tapRecycled(list, 1, 0);
+        assertEquals("Welcome drink", drink.getStringExtra("couponTitleMessage"));
+        assertEquals("0", drink.getStringExtra("isPromo"));
+        // A coupon's view reused for the promo must take up the promo's flags.
+        Intent promo = tapRecycled(list, 0, 2);
+        assertEquals("FRIEND10", promo.getStringExtra("couponTitleMessage"));
+        assertEquals("1", promo.getStringExtra("isPromo"));
+        assertEquals("false", promo.getStringExtra("couponIsRenewable"));
+    }
+
+    @Test
     public void theCouponsComeEvenWhenThePromoCodeCallFails() {
         TestSupport.signIn();
         // The change applies even if the Retrofit service was built earlier, because
@@ -102,6 +128,13 @@
         ListView list = (ListView) TestSupport.open(2).findViewById(R.id.listViewCoupons);
         TestSupport.waitFor("the coupons", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Without the promo the welcome coupons fill the list from the top, and neither is a promo.
+        Intent first = tap(list, 0).getIntent();
+        assertEquals("Welcome drink", first.getStringExtra("couponTitleMessage"));
+        assertEquals("0", first.getStringExtra("isPromo"));
+        Intent second = tap(list, 1).getIntent();
+        assertEquals("Birthday dessert", second.getStringExtra("couponTitleMessage"));
+        assertEquals("0", second.getStringExtra("isPromo"));
     }
 
     @Test
@@ -114,6 +147,10 @@
         assertEquals("Coupon used: Welcome drink", use(drink, "305230"));
         assertEquals("This coupon was already used", use(drink, "305230"));
 
+        // Using one coupon leaves the others to be used.
+        CouponDetail birthday = tap(list, 2);
+        assertEquals("Coupon used: Birthday dessert", use(birthday, "305230"));
+
         // The promo row goes through the promo-code request, since its isPromo extra is "1".
         CouponDetail promo = tap(list, 0);
         assertEquals("Promo code used: FRIEND10", use(promo, "305230"));
